The two signing methods each hand-build "separator key=value" query text in their own way, three times over. Both must match what the server recomputes, so any drift breaks signatures. There should be one way to append a parameter, and the signed output must stay byte-for-byte the same.

Today `getSignedUrl` decides between '?', '&' or nothing with an if/else chain that appends straight into the builder. It then appends "timestamp=" and the timestamp, and later "&sign=" and the hash, each as a chain of `append` calls. `getSignedMapParams` repeats the same shape in its loop with a `char separator` that switches from '?' to '&'. It is also the only place that turns a null value into an empty string. All three write the same pair format, but each is spelled out separately. The server recomputes these strings, so a future tweak to one copy that misses the others would quietly produce signatures it rejects.

I want one private helper that takes the builder, a separator string, a key and a value. It writes separator, key, '=' and value, with null written as empty. The separator stays a parameter chosen by the caller. It should not be inferred from the builder, for example by looking for an earlier '?' or a trailing '&'. Inferring it would break the map signature when a value happens to end in '&' or '?', because the next pair would lose its separator. The URL's first separator still needs to be an empty string when the URL already ends in '?' or '&', so the separator becomes a String rather than a char.

The order of work in `getSignedUrl` must stay the same. The sign argument is computed from `signed.toString()` before the helper appends it, so the hash still covers everything up to and including the timestamp and excludes the sign itself. Treating null as empty in the URL path changes nothing, because the timestamp and the hash are never null. `JsonRequest` calls both public methods and the web JS bridge calls `getSignedUrl`, all with unchanged signatures, and their results stay identical.

A test should pin exact outputs. For "https://h/user/info?a=1" the result is "https://h/user/info?a=1&timestamp=T&sign=" followed by the MD5 of "/user/info?a=1&timestamp=T", both before and after. For "https://h/x?" the result is "https://h/x?timestamp=T&sign=…". For command "/user/info" with {name=x}, the signed text is "/user/info?name=x&timestamp=T". A null value gives "name=&timestamp=T".

@@ -26,17 +26,23 @@
      * and host (for example "/user/info?a=1") followed by "&timestamp=" and the timestamp.
      */
     public static String getSignedUrl(String url, long dt) {
-        String timestamp = getTimestamp(dt);
         StringBuilder signed = new StringBuilder(url);
+        String separator = "&";
         if (url.indexOf('?') < 0) {
-            signed.append('?');
-        } else if (!url.endsWith("?") && !url.endsWith("&")) {
-            signed.append('&');
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
         }
-        signed.append(KEY_TIMESTAMP).append('=').append(timestamp);
-        String sign = md5Hex(getPathAndQuery(signed.toString()));
-        signed.append('&').append(KEY_SIGN).append('=').append(sign);
+        appendParam(signed, separator, KEY_TIMESTAMP, getTimestamp(dt));
+        appendParam(signed, "&", KEY_SIGN, md5Hex(getPathAndQuery(signed.toString())));
         return signed.toString();
+    }
+
+    /**
+     * Appends the separator, key, '=' and value to the text; a null value is appended as empty.
+     */
+    private static void appendParam(StringBuilder text, String separator, String key, String value) {
+        text.append(separator).append(key).append('=').append(value == null ? "" : value);
     }
 
     /**
@@ -48,11 +54,10 @@
         params.remove(KEY_SIGN);
         params.put(KEY_TIMESTAMP, getTimestamp(dt));
         StringBuilder text = new StringBuilder(command);
-        char separator = '?';
+        String separator = "?";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            text.append(separator).append(entry.getKey()).append('=')
-                    .append(entry.getValue() == null ? "" : entry.getValue());
-            separator = '&';
+            appendParam(text, separator, entry.getKey(), entry.getValue());
+            separator = "&";
         }
         params.put(KEY_SIGN, md5Hex(text.toString()));
         return params;
